The STD code list splits each CSV line on commas with no CSV rules applied. A line with an empty last field, such as "Pune,Maharashtra,", gives only two fields, so the row crashes the screen when the list shows it. A quoted name that contains a comma is broken into extra pieces and shifts the state and code into the wrong columns.

The list should read the file as real CSV. Quoted fields may contain commas and escaped quotes, empty fields are kept, and a short line shows up as a row with blanks instead of crashing.

Today onCreate reads the asset line by line and stores `line.split(",")` for each line in `codes`. The adapter's getView then reads `code[0]`, `code[1]` and `code[2]` with no check. The comment above the split already names two flaws. `String.split` drops trailing empty strings, so "Pune,Maharashtra," becomes two fields. It also knows nothing about quotes, so a quoted city with a comma in it becomes extra fields. The javadoc on `codes` says each entry must have at least three fields, but nothing enforces that. One such line in the asset throws an ArrayIndexOutOfBoundsException from getView as soon as its row scrolls into view.

What I want is a small CSV reader made for this file. Fields are separated by commas. A double quote opens a quoted field, and inside it commas are plain text. A doubled quote inside quotes stands for one literal quote. Empty fields are kept wherever they are, including at the end. After that the row is padded with empty strings until it has three fields, so getView can always index 0 to 2. I will give that minimum a name, `MIN_FIELDS`, next to `codes`, because the padding and the adapter depend on the same number.

The code points to two other options. One is `line.split(",", -1)`. The negative limit keeps trailing empty strings, and that alone would fix the "Pune,Maharashtra," case. It still breaks quoted commas, though, and it does not cover a line that really has fewer than two commas. The other option is a length check inside getView. That only hides the symptom in the view and leaves a quoted city split across the columns. A parser that runs once while loading keeps getView simple, and every entry in `codes` then meets the promise the javadoc makes. A CSV library would be heavier than this needs, and the file uses none today.

The parser is a static, package-private method on the activity, `parseLine(String)`. It walks the characters with a `StringBuilder` for the current field and a `quoted` flag. Outside quotes, a comma ends the field and a quote turns the flag on. Inside quotes, a quote followed by another quote adds one quote and skips ahead, and a lone quote turns the flag off. After the loop the last field is always added, so a trailing comma leaves a final empty field. The method returns a `String[]`, so `codes` keeps its type, and getItem still hands out the same kind of object.

Two examples with concrete values. "Agra,Uttar Pradesh,0562" gives ["Agra", "Uttar Pradesh", "0562"] now, and it gives exactly the same after the change. Ordinary lines, which are probably most of the asset, show the same text in the same columns. "Pune,Maharashtra," gives ["Pune", "Maharashtra"] now, and position 2 crashes. After the change it gives ["Pune", "Maharashtra", ""], and the row shows an empty code. A third example is "\"Delhi, New\",Delhi,011". Today it gives four pieces, so tvCity shows "\"Delhi", tvState shows " New\"" and tvCode shows "Delhi". Afterwards it gives ["Delhi, New", "Delhi", "011"].

Edge cases. An empty line gives [""] from split today, which also crashes; now it becomes three empty strings. The row count stays the same because I do not skip blank lines. That matters, because the existing test reaches rows by position, and dropping lines would shift them. Whitespace is not trimmed, which matches split, so " 0562" keeps its space just as before. A quote that is never closed makes the rest of the line part of the last field instead of throwing. A quote in the middle of an unquoted field also starts quoting. For example, Pune "East" would lose its quotes, where split kept them. I accept that as standard CSV reading. The asset probably has no such stray quotes, but that still has to be checked. Lines with more than three fields keep all of them, and getView still shows only the first three.

Other things have to change too. The comment at the top of the file says each line is split on commas, and that becomes false. The javadoc on `codes` turns from a requirement into a guarantee. The two comment lines inside the loop describe split's quirks, which no longer apply, so they go. In getView I add a short note that padding makes indexes 0 to 2 safe. The try-with-resources block, the UTF-8 decoding and the IOException handling stay as they are. The adapter, the back listener and the ad setup are not touched.

As for tests, `parseLine` is static and package-private, so a test in the same package can call it directly without starting the activity. It should pin the plain three-field line, the trailing empty field, the quoted comma, the doubled quote inside quotes and the empty line padded to three. The activity-level test that reads a row by position should still pass unchanged, since ordinary lines parse the same as before.

One cost: the old loop used a built-in split, and the new code runs a short character loop on every line while onCreate loads. The asset is a list of codes read once per activity instance, so the extra work is small compared with inflating the list. Reading stays on the main thread exactly as before.

Callers see no change apart from the fixed rows. Another screen starts the activity with a plain intent. The test builds it through Robolectric and takes a row view by position, and neither depends on how lines are split.

@@ -1,6 +1,7 @@
 /*
- * Loads assets/stdcodes.csv line by line into codes during onCreate, splitting each line on
- * commas. A BaseAdapter then shows one row per line, reading its first three fields. codes belongs
+ * Loads assets/stdcodes.csv line by line into codes during onCreate, parsing each line as CSV
+ * (quoted fields may hold commas, empty fields are kept, short lines are padded to three fields).
+ * A BaseAdapter then shows one row per line, reading its first three fields. codes belongs
  * to the activity instance, so each new instance reads the file again.
  */
 package com.milevik.num.slidingmenu;
@@ -33,9 +34,12 @@
  */
 public class STDCodesFragment extends AppCompatActivity {
 
+    /** Number of fields getView reads from each entry (city, state, code). */
+    static final int MIN_FIELDS = 3;
+
     /**
-     * Each entry holds one line's fields and must have at least three, since getView reads indexes
-     * 0 to 2.
+     * Each entry holds one line's fields and always has at least MIN_FIELDS, since parseLine pads
+     * short lines with empty strings and getView reads indexes 0 to 2.
      */
     ArrayList<String[]> codes = new ArrayList<>();
 
@@ -58,15 +62,51 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("stdcodes.csv"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty fields and ignores quotes: "Pune,Maharashtra," gives
-                // two fields, and a quoted city containing a comma gives extra ones.
-                codes.add(line.split(","));
+                codes.add(parseLine(line));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         ((ListView) findViewById(R.id.list)).setAdapter(new CodesAdapter());
         AddOptimization.BannerAdd(this, (RelativeLayout) findViewById(R.id.adViewContainer));
+    }
+
+    /**
+     * Splits one CSV line into fields. Commas inside double quotes belong to the field, a doubled
+     * quote inside quotes stands for one quote, and empty fields (trailing ones too) are kept. The
+     * result is padded with empty strings up to MIN_FIELDS so every row can be shown.
+     */
+    static String[] parseLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        while (fields.size() < MIN_FIELDS) {
+            fields.add("");
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     class CodesAdapter extends BaseAdapter {
@@ -85,6 +125,7 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Inflates a new row for every position instead of reusing the recycled view.
             view = getLayoutInflater().inflate(R.layout.std_list_item, viewGroup, false);
+            // parseLine pads every entry to MIN_FIELDS, so indexes 0 to 2 always exist.
             String[] code = codes.get(position);
             ((TextView) view.findViewById(R.id.tvCity)).setText(code[0]);
             ((TextView) view.findViewById(R.id.tvState)).setText(code[1]);
